The angle and face correction lookups pick the wrong table row for readings that sit just below a row value. Because of the tenths-based exact-row test, any reading within a tenth above a row is also snapped to that row instead of interpolated. An average of 49.99999999 currently gets the rebound-45 angle correction rather than the rebound-50 one. Both lookups also assume every row is exactly as far apart as the first two, and the row counts are typed in separately from the tables. The corrections should vary smoothly between neighbouring rows, whatever their spacing.

The two private lookups, CalcAngleXZVal and CalcFacetXZVal, are near copies of one another. Each takes dGap from the first two rows, dATB[2][0]-dATB[1][0] (or the dFTB equivalent), and passes it through Carry with 1. The existing comment says this gap drives both the exact-row test and the row index. Readings below the first rebound value are clamped to row 1, and readings above the last row value are clamped to nARowCnt-1. Everything in between goes through a modulo test on truncated tenths, (int)((dHTan-dATB[1][0]+5e-08)*10.0) % (int)((dGap+5e-08)*10.0) == 0. If that test passes, nI is taken as (int)((dHTan-dATB[1][0])/dGap)+1 and that row's value is returned unchanged. Otherwise the code interpolates from row nI toward row nI+1.

The weakness is that the exact-row test and the exact-row index do not agree. The test adds 5e-08 before truncating, but the index does not. Take 49.99999999 with nAIdx 5. The offset is 29.99999999, so the test sees (int)(300.0000004) = 300 and (int)(50.0000005) = 50, and 300 % 50 is 0. The branch then computes nI = (int)(5.999999998)+1 = 6 and returns dATB[6][6], which is 1.3, the value for rebound 45. The correct value for a reading that is effectively 50 is 1.0. The same thing happens at 44.99999999, which gets rebound 40's 1.5 instead of 1.3. So the tolerance meant to protect readings stored slightly below a row value ends up sending them a whole row too low.

A second problem comes from the tenths truncation. Any reading whose offset truncates to a multiple of 50 tenths passes the test, so 45.05 or 45.09 both return row 45 as it stands instead of moving toward row 50. With the face table at nAIdx 2, 45.09 returns -0.5, while a linear step toward 0 over 5 gives -0.491. The difference is small, but it is a discontinuity the table does not call for.

A third problem is structural. The arithmetic only works while every gap equals the first one, and nARowCnt and nFRowCnt are fixed at 8 instead of coming from the tables. Adding or dropping a row, or spacing one unevenly, would index the wrong row silently, or read past the end.

I could patch the exact-row branch by adding the same 5e-08 to the index, but that keeps the tenths granularity and the uniform-gap assumption. I prefer one shared routine, CalcTableVal. It takes the table, its row count, the reading and the column index, and works on the rebound values themselves rather than on arithmetic with a fixed step. The two private lookups stay with their current signatures and simply delegate, so dAngleXZ and dFacetXZ keep calling them and still pass the result through Carry with 1. What RuleStrUtil calls, and the arguments it passes, do not change.

The shared routine clamps a reading at or below the first rebound value plus a tolerance, dROW_EPS = 5e-08, to row 1. It clamps a reading at or above the last rebound value minus that tolerance to the last row. For anything in between it scans from row 2 for the first row whose rebound value is not below the reading (again allowing the tolerance). The reading then lies above row nI-1 and at or below row nI. If it is within the tolerance of row nI, that row's value is returned as it stands. Otherwise the result is the linear step from row nI-1 to row nI over the actual gap dHi-dLo. The loop always stops by the last row, because by that point the reading is known to be below it.

I keep the tolerance at 5e-08 because the present code already uses that figure as its slack for values held in floating point, and I do not want to change how near a reading must be to count as on a row. The clamping at both ends behaves as before. Readings under 20 still return the first row and readings over 50 the last. The new inclusive comparisons only pull readings that are within 5e-08 of an end row onto that row, and that is what the old code did for the low end and should have done for the high end.

The interpolation formula is unchanged in substance: a step from one row's value toward the next, proportional to the distance travelled across the gap. For every reading the old code actually interpolated, the result is the same. At 42 with nAIdx 5 it is still 1.5 + (1.3 - 1.5) × 2/5 = 1.42. At 27.5 in the face table with nAIdx 1 it is still 2 + (1.5 - 2) × 2.5/5 = 1.75. Exact row hits such as 45 with face nAIdx 2 still return -0.5. The only differences are for readings within a tenth above a row value, and for readings a hair below one.

The row counts now come from dATB.length and dFTB.length, set at the end of the constructor. The fields stay because the delegating methods pass them, and the comment on them changes to say where they come from. The guard for a table with no data rows becomes nRowCnt < 2, because row 0 is the header. The old nARowCnt < 1 guard could not catch a table holding only a header, and with one data row the old code would read dATB[2] and fail. The new routine returns that single row for every reading, since the two clamping tests between them cover every value.

I also guard against a zero or negative gap between neighbouring rebound values by returning the upper row. That avoids a division by zero if someone repeats a rebound value in the table. The present tables are strictly increasing, so this never fires for them.

The column index is handled as before. nMns is still nAIdx+1, and an index beyond the table's columns still fails on the array access, as it does now. I am deliberately not adding range checks here, because callers pass menu indices and the present behaviour there is not what this work is about.

Several comments become false and need rewriting. The top-of-file summary should say that the lookups share one routine that clamps to the end rows, takes a row as it stands within the tolerance, and otherwise interpolates over the actual spacing. The comment claiming the rows must stay 5 apart goes away with the code it described. The worked examples at 42 and 27.5 move onto the delegating methods with the new form of the arithmetic. The claim that at 45 the offset is 250 tenths no longer applies, so I replace it with the 44.99999999 case the routine now handles correctly.

Tests should pin down several cases. The unchanged exact rows are 20, 45 and 50 in both tables. The unchanged interpolations are 42 at angle nAIdx 5 and 27.5 at face nAIdx 1. The clamps are 10 and 60. The near-row readings 44.99999999 and 49.99999999 should now give 1.3 and 1.0 at angle nAIdx 5, where they currently give 1.5 and 1.3. A test should also check that 45.09 in the face table at nAIdx 2 now lies strictly between -0.5 and 0 before Carry, which is easiest to assert through a reading that survives the one-place Carry, or through the private routine by reflection.

Nothing else in the class is touched. dShengSuXZ, fHuanSuanQD, dCoefSH and the singleton accessor keep their behaviour, so the settings dialog and the settings test that read dCoefSH are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Interpolates angle and face corrections from two fixed tables keyed by rebound value, adjusts an
  * averaged sound speed by test type and face, and computes converted strength as a power law of
- * corrected speed and rebound. The speed and strength methods take their mode and coefficients
+ * corrected speed and rebound. Both table lookups share one routine that clamps to the end rows,
+ * takes a row as it stands when the reading lies within 5e-08 of its rebound value, and otherwise
+ * interpolates between the two neighbouring rows over their actual spacing; row counts come from
+ * the tables themselves. The speed and strength methods take their mode and coefficients
  * from the TsHeadSt singleton on each call. dAngleXZ and dFacetXZ only wrap the private lookups
  * and pass the result through Carry with 1.
  */
@@ -24,8 +27,11 @@
      *******************************************************************************/
     private double dATB[][];
 
-    // 角度表、面表行数
-    private int nARowCnt = 8, nFRowCnt = 8;
+    // 角度表、面表行数 (含表头, 构造时取自表长度)
+    private int nARowCnt, nFRowCnt;
+
+    // 回弹值与表中某行回弹值相差不超过此值时, 视为落在该行上
+    private final static double dROW_EPS = 5e-08;
 
     /******************************************************************************
      面修正表 (第0行为表头, 第0列为回弹值, 其余列为各面的修正值)
@@ -66,6 +72,10 @@
                 {45, 0, 0, -0.5},
                 {50, 0, 0, 0}
         };
+
+        // 行数取自表本身, 增删行时无需另行修改
+        nARowCnt = dATB.length;
+        nFRowCnt = dFTB.length;
     }
 
     /***********************************************
@@ -73,7 +83,7 @@
      ************************************************/
     public double dAngleXZ ( double dHTan, int nAIdx ) {
         // nAIdx selects header angle column 0 to 8, stored at column nAIdx + 1 because column 0 is
-        // the rebound value.
+        // the rebound value. The lookup is shared with dFacetXZ through CalcTableVal.
         return RuleStrUtil.Carry(CalcAngleXZVal(dHTan, nAIdx), 1 );
     }
 
@@ -81,74 +91,61 @@
      面修正值
      ************************************************/
     public double dFacetXZ ( double dHTan, int nAIdx ) {
+        // nAIdx selects header face column 0 to 2, stored at column nAIdx + 1.
         return RuleStrUtil.Carry(CalcFacetXZVal(dHTan, nAIdx), 1 );
     }
 
     /***********************************************
-     角度修正表取值 -- 线性插值
+     角度修正表取值 -- 按相邻行实际间距线性插值
      ************************************************/
     private double CalcAngleXZVal ( double dHTan, int nAIdx ) {
-        if (nARowCnt < 1 )
+        // At 42 with nAIdx 5 the reading lies between rebound 40 (1.5) and 45 (1.3), and the
+        // result is 1.5 + (1.3 - 1.5) × (42 - 40)/(45 - 40) = 1.42. Readings below 20 take the
+        // first row and readings above 50 the last.
+        return CalcTableVal( dATB, nARowCnt, dHTan, nAIdx );
+    }
+
+    /***********************************************
+     面修正表取值 -- 按相邻行实际间距线性插值
+     ************************************************/
+    private double CalcFacetXZVal ( double dHTan, int nAIdx ) {
+        // At 45 with nAIdx 2 the reading hits row 45 and returns -0.5; face column 1 is 0 in every
+        // row. For 27.5 and nAIdx 1 the result is 2 + (1.5 - 2) × (27.5 - 25)/(30 - 25) = 1.75.
+        return CalcTableVal( dFTB, nFRowCnt, dHTan, nAIdx );
+    }
+
+    /***********************************************
+     修正表取值 -- 按相邻两行的实际间距线性插值
+     (第0行为表头, 第0列为回弹值, nAIdx 对应第 nAIdx+1 列)
+     ************************************************/
+    private double CalcTableVal ( double[][] dTB, int nRowCnt, double dHTan, int nAIdx ) {
+        // Row 0 is the header, so at least one data row is needed.
+        if ( nRowCnt < 2 )
             return 0;
-        // The 5 step between the first two rows drives both the exact-row test and the row index,
-        // so the rows must stay 5 apart.
-        double dGap = RuleStrUtil.Carry( dATB[2][0]-dATB[1][0], 1 );
-        int nI, nMns = nAIdx+1;
-        double dRet = 0.0;
-        // Clamps readings below 20 to the first row; the next branch clamps readings above 50 to
-        // the last.
-        if ( dHTan < dATB[1][0] ) {
-            nI = 1;
-            dRet = dATB[nI][nMns];
+        int nI, nMns = nAIdx+1, nLast = nRowCnt-1;
+        // Readings at or below the first rebound value, or within dROW_EPS of it, take the first
+        // row; the next test does the same for the last row.
+        if ( dHTan <= dTB[1][0]+dROW_EPS )
+            return dTB[1][nMns];
+        if ( dHTan >= dTB[nLast][0]-dROW_EPS )
+            return dTB[nLast][nMns];
+        // Find the first row whose rebound value is not below the reading; the reading then lies
+        // above row nI - 1 and at or below row nI. The loop stops by nLast at the latest, because
+        // the reading is below the last row here.
+        for ( nI = 2; nI < nLast; nI++ ) {
+            if ( dHTan <= dTB[nI][0]+dROW_EPS )
+                break;
         }
-        else if ( dHTan > dATB[nARowCnt-1][0] ) {
-            nI = nARowCnt-1;
-            dRet = dATB[nI][nMns];
-        }
-        else if ( (int) ((dHTan-dATB[1][0]+5e-08)*10.0) % (int)((dGap+5e-08)*10.0) == 0 ) {
-            // The 5e-08 keeps a reading stored slightly below a row value from truncating a tenth
-            // low; at 45 the offset is 250 tenths, 250 % 50 == 0, so nI = 6.
-            nI = (int) ((dHTan-dATB[1][0])/dGap)+1;
-            dRet = dATB[nI][nMns];
-        }
-        else {
-            // At 42 with nAIdx 5: nI = (int)(22/5) + 1 = 5 (rebound 40), and the result is 1.5 -
-            // ((1.5 - 1.3)/5) × 2 = 1.42.
-            nI = (int) ((dHTan-dATB[1][0])/dGap+5e-08) + 1;
-            dRet = dATB[nI][nMns]-(((dATB[nI][nMns]-dATB[nI+1][nMns])/dGap))*(dHTan-dATB[nI][0]);
-        }
-        return  dRet;
-    }
-
-    /***********************************************
-     面修正表取值 -- 线性插值
-     ************************************************/
-    private double CalcFacetXZVal ( double dHTan, int nAIdx ) {
-        if (nFRowCnt < 1 )
-            return 0;
-        double dGap = RuleStrUtil.Carry( dFTB[2][0]-dFTB[1][0], 1 );
-        int nI, nMns = nAIdx+1;
-        double dRet = 0.0;
-        if ( dHTan < dFTB[1][0] ) {
-            nI = 1;
-            dRet = dFTB[nI][nMns];
-        }
-        else if ( dHTan > dFTB[nFRowCnt-1][0] ) {
-            nI = nFRowCnt-1;
-            dRet = dFTB[nI][nMns];
-        }
-        else if ( (int) ((dHTan-dFTB[1][0]+5e-08)*10.0) % (int)((dGap+5e-08)*10.0) == 0 ) {
-            // At 45 with nAIdx 2 this path returns row 6's -0.5; face column 1 is 0 in every row.
-            nI=(int) ((dHTan-dFTB[1][0])/dGap)+1;
-            dRet = dFTB[nI][nMns];
-        }
-        else {
-            // Between rows the value moves linearly from row nI toward row nI + 1 over the 5 step;
-            // for 27.5 and nAIdx 1, nI = 2 and the result is 2 - ((2 - 1.5)/5) × 2.5 = 1.75.
-            nI = (int) ((dHTan-dFTB[1][0])/dGap+5e-08)+1;
-            dRet = dFTB[nI][nMns]-(((dFTB[nI][nMns]-dFTB[nI+1][nMns])/dGap))*(dHTan-dFTB[nI][0]);
-        }
-        return dRet;
+        // A reading within dROW_EPS of a row value takes that row as it stands, so 44.99999999
+        // reads row 45 rather than row 40.
+        if ( Math.abs(dHTan-dTB[nI][0]) <= dROW_EPS )
+            return dTB[nI][nMns];
+        double dLo = dTB[nI-1][0], dHi = dTB[nI][0];
+        // A repeated rebound value leaves no gap to interpolate over; take the upper row.
+        if ( dHi-dLo <= 0 )
+            return dTB[nI][nMns];
+        // Linear step from row nI - 1 to row nI over the actual gap between their rebound values.
+        return dTB[nI-1][nMns]+(dTB[nI][nMns]-dTB[nI-1][nMns])*(dHTan-dLo)/(dHi-dLo);
     }
 
     /*****************************************************
